The reply to the vfiler initiator request ties its Java accessors to the element names of the reply. Callers have to write names like getVFILER_INITIATOR__NAME, double underscore included, and the server reference counts as reply content although it is only a local link. Callers should be able to read every value through conventionally named camel-case getters. The existing getters and setters must keep working, and the reply elements must keep their names. The server reference should no longer be bound, so it also disappears if a reply is written out as XML.

The class carries @XmlRootElement and nothing else that steers the binding. Under the default rules of javax.xml.bind, that means every public getter and setter pair is a bound property, and its element name is derived from the method name. So the accessors are not just Java surface here. They are the definition of what the reply looks like on the wire, which is why they shout in capitals and underscores.

The comment above VFILER_INITIATOR__NAME shows the cost. It warns that the getter and setter both repeat the double underscore and that renaming only one breaks the pairing. The warning is fair, but it is a symptom: a spelling that belongs to the reply format is enforced through method names, and each caller has to reproduce it. A tidier pair beside the old one would not be harmless either, because it would introduce a second bound property under another element name.

The same default rule catches the server reference. There is a public getCuicServer and a setCuicServer, so together they count as a property named cuicServer. Yet execute in NetAppAddVFilerInitiatorConfig calls setCuicServer on the object after obtaining it, so the reference never comes from the reply. It is local state that happens to have the shape of content.

Both problems go away if the binding looks at the fields instead. With @XmlAccessorType(XmlAccessType.FIELD), accessors stop taking part in the mapping, and each string field states its element through @XmlElement. The api field has to be marked @XmlTransient at the same time, because field access would otherwise bind it as an element called api, which would be no improvement on cuicServer.

I consider simply adding getters without setters and leaving the access rule alone. That would work, since an unannotated getter with no setter is not bound by default. But it leaves the server reference in the mapping, and it leaves a trap for whoever later adds a matching setter. Putting @XmlElement on the existing getters is another route, but then the mapping stays spread over methods that callers also use. Fields give it one place.

I keep the field names exactly as they are, even though explicit element names would let me rename them. I expect CuicServer.post to go through the XML binding, given the annotation and the tag string passed with the class, but that still has to be checked. If some step matches on field names instead, unchanged names keep it safe. Explicit names in @XmlElement look redundant today, but they record that the string is a contract and the identifier is not.

For the new getters I convert the existing names mechanically: getDatacenter, getAccountName, getFilerName, getVFilerInitiatorGroupName, getVFilerInitiatorName, getOutputVFilerIGroupIdentity and getOutputAllVFilerIdentity. I do not shorten or reinterpret them, so a caller can go from an element to its getter without a lookup. Each returns the same field as its old counterpart. I add no new setters: callers receive a filled reply, and the capitalised setters stay for code that already uses them.

Take a reply that contains a VFILER_INITIATOR__NAME element with the text host-a. Today the binding passes host-a to the setter with the double underscore, and the caller must ask getVFILER_INITIATOR__NAME to get it back. With field access the binding stores host-a straight into the field, getVFILER_INITIATOR__NAME still returns host-a, and getVFilerInitiatorName returns host-a too. If the element is absent, the field stays null and both getters return null, so the new names do not hide a missing value.

The other case is writing a reply out. Suppose DATACENTER is dc1 and a server has been set. At present the mapping covers cuicServer as well as DATACENTER, so a non-null server is a candidate for output next to dc1. Under the new mapping DATACENTER still comes out as dc1 and no element stands for the server, neither cuicServer nor api. That is the one result a caller could notice, and only if it marshals replies. In memory nothing changes: the server getter still returns this.api.

Some comments have to move with this. The header says the class only stores strings through plain getters and setters, and it should now say that the fields carry the element names. The remark about the getter and setter pairing is no longer true for the binding and gets replaced. A short note on the setters is useful as well, since the binding no longer calls them and someone could otherwise put conversion logic there and wonder why it never runs.

A test should unmarshal a reply with seven distinct values, one per element, and compare both getters for each. Distinct values matter, because a getter returning the wrong field would slip through if they were all equal. It should also set a server, marshal the object, and check that the seven element names are intact while cuicServer and api are absent. I would not assert the order of the elements, as the class declares none.

@@ -2,32 +2,48 @@
  * Holds the reply to the vfiler initiator request. NetAppAddVFilerInitiatorConfig.execute passes
  * this class to CuicServer.post, which returns an instance of it. Execute then calls setCuicServer
  * so the reply keeps the same server as the request. Apart from that reference, the class only
- * stores strings through plain getters and setters.
+ * stores strings. The annotated fields carry the element names of the reply, while the getters
+ * and setters are plain Java that the binding does not look at.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This root name matches the tag string that execute passes to post alongside this class.
+ * The binding works on the fields rather than on getter and setter pairs, so an accessor can be
+ * added without adding an element to the reply.
  */
 @XmlRootElement(name = "NetAppAddVFilerInitiatorConfigResponse")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class NetAppAddVFilerInitiatorConfigResponse {
 	//Reference to the Cuic Server
+		@XmlTransient
 		private CuicServer api;
 
+		@XmlElement(name = "DATACENTER")
 		private String DATACENTER;
+		@XmlElement(name = "ACCOUNT_NAME")
 		private String ACCOUNT_NAME;
+		@XmlElement(name = "FILER_NAME")
 		private String FILER_NAME;
+		@XmlElement(name = "VFILER_INITIATOR_GROUP_NAME")
 		private String VFILER_INITIATOR_GROUP_NAME;
 		/**
-		 * The getter and setter repeat the double underscore, so renaming only one of them would
-		 * break the pairing.
+		 * The double underscore is part of the element name. It is fixed by the annotation, so
+		 * getVFilerInitiatorName does not have to repeat it.
 		 */
+		@XmlElement(name = "VFILER_INITIATOR__NAME")
 		private String VFILER_INITIATOR__NAME;
+		@XmlElement(name = "OUTPUT_VFILER_IGROUP_IDENTITY")
 		private String OUTPUT_VFILER_IGROUP_IDENTITY;
+		@XmlElement(name = "OUTPUT_ALL_VFILER_IDENTITY")
 		private String OUTPUT_ALL_VFILER_IDENTITY;
 
 		/**
@@ -49,11 +65,44 @@
 			this.api = api;
 		}
 		
-		//Get the assocciated cuic api server
+		//Get the associated cuic api server, which is not an element of the reply
 		public com.cisco.cuic.api.client.CuicServer getCuicServer() {
 			return this.api;
 		}
 	
+		/*
+		 * Conventionally named getters for the values of the reply. Each one returns the same
+		 * value as the getter further down that repeats the element name.
+		 */
+		public String getDatacenter() {
+			return DATACENTER;
+		}
+
+		public String getAccountName() {
+			return ACCOUNT_NAME;
+		}
+
+		public String getFilerName() {
+			return FILER_NAME;
+		}
+
+		public String getVFilerInitiatorGroupName() {
+			return VFILER_INITIATOR_GROUP_NAME;
+		}
+
+		public String getVFilerInitiatorName() {
+			return VFILER_INITIATOR__NAME;
+		}
+
+		public String getOutputVFilerIGroupIdentity() {
+			return OUTPUT_VFILER_IGROUP_IDENTITY;
+		}
+
+		public String getOutputAllVFilerIdentity() {
+			return OUTPUT_ALL_VFILER_IDENTITY;
+		}
+
+		//Getters that repeat the element names, kept for existing callers
 		public String getDATACENTER() {
 			return DATACENTER;
 		}
@@ -79,6 +128,10 @@
 			return OUTPUT_ALL_VFILER_IDENTITY;
 		}
 
+		/*
+		 * The setters are kept for existing callers. The binding fills the fields directly and
+		 * does not call them.
+		 */
 		public void setDATACENTER(String dATACENTER) {
 			DATACENTER = dATACENTER;
 		}
